Peripherals that have modes cannot be marked with a domain colour. Only plain "peripher" check box nodes can take domain icons. Calling the domain colouring on a "peripher_withmodes" node, or on a "label" node, fails with a NullPointerException because no check box exists. In a multi-domain tree, a peripheral with modes therefore carries no visual hint of its domain, while its sibling check boxes do.

Peripherals with modes should show the same red, blue or green domain marker, including its disabled look when the node is not editable. Calling the colouring on a "label" node should do nothing instead of crashing.

Today `setCheckboxColor` switches on the domain name and, for "Domain1", "Domain2" and "Domain3", sets four icons on the `checkBox` field. Those are the enabled and disabled icons, each in a selected and an unselected form. The field comment already warns that `checkBox` is created only for "peripher" nodes. For a "peripher_withmodes" node the user object is a `JLabel`, `checkBox` stays null, and any recognised domain name ends in a NullPointerException on `checkBox.setIcon`. A "label" node fails the same way. Only an unrecognised domain name is harmless, because the default branch does nothing.

That limits the feature for no good reason. The peripheral-with-modes label is a Swing component like the check box, and the tree renderer shows the user object directly. An icon set on the label would therefore appear beside it. `JLabel` has `setIcon` and `setDisabledIcon` but no selected state. The two "unselected" images are the natural fit: the enabled one while the node is editable, and the disabled one after `setEditable(false)`, which already calls `setEnabled` on that label.

I want to keep the three domain cases and the image names exactly as they are, but stop repeating the full path twelve times. The switch only needs to decide the colour word: red for "Domain1", blue for "Domain2", green for "Domain3". The default now returns straight away, so an unknown name still leaves the icons untouched. After the switch, one prefix of the form root path plus "icon_" plus colour plus "_type_" is built. Each state suffix then produces the same resource names as today, for example "icon_red_type_enable_unselected.png". I considered a separate helper that loads an icon, but the method stays short enough that a local prefix reads better and keeps the change inside one method.

The component choice follows the node type. If `checkBox` is non-null, the four icons are set just as before, so existing callers marking "peripher" nodes with "Domain1" or "Domain3" see no difference. If the node is "peripher_withmodes" and its user object is still a `JLabel`, the label gets the enabled and disabled icons. The instanceof check protects against a user object replaced through the public `setUserObject`. Any other node, notably "label", falls through and nothing happens.

Take `new Treenode("peripher_withmodes", "ADC1").setCheckboxColor("Domain2")`. Today it throws a NullPointerException. With the new lines the label shows icon_blue_type_enable_unselected.png, and after `setEditable(false)` it shows icon_blue_type_disable_unselected.png. For `new Treenode("label", "Domain1").setCheckboxColor("Domain1")`, today's crash becomes a no-op. For a "peripher" node with "Domain3", the four green images are set exactly as now.

Edge cases: a null domain name still throws at the switch, as it does today, and I leave that alone. The check box path does not consult `type`, so it still behaves exactly as before. The label's tooltip, font and foreground colour are not touched, so the green pinout colouring and the italic starred style stay intact.

Comments have to follow. The `checkBox` field comment claims `setCheckboxColor` may only be called on "peripher" nodes, which is no longer true. The method's Javadoc must describe both components and the no-op cases. The class header and the `setEditable` Javadoc each deserve a sentence: peripheral nodes can carry domain icons, and disabling the component switches to their disabled variant.

A test should build one node of each of the three types and colour each with every domain name plus an unknown one. It should assert that the "peripher" check box holds the expected four icons. It should assert that the "peripher_withmodes" label's `getIcon` and `getDisabledIcon` are non-null after a recognised domain and null after an unknown one. It should also assert that a "label" node raises no exception.

@@ -4,6 +4,7 @@
  * "peripher_withmodes" and "label". PeripheralTreeRender returns that component as the cell, so
  * the fonts and colours set here are what the tree shows. The editable flag gates selection
  * changes and enables or disables the component, while isSelected reads the check box itself.
+ * setCheckboxColor marks the check box or label of a peripheral node with domain-coloured icons.
  */
 package com.st.microxplorer.plugins.power.gui.stepdialog.peripherals;
 
@@ -50,7 +51,8 @@
 	private Treenode parent = null;
 
 	/**
-	 * Created only for "peripher" nodes, so setCheckboxColor may only be called on those.
+	 * Created only for "peripher" nodes. When it is null, setCheckboxColor colours the label of a
+	 * "peripher_withmodes" node instead, and leaves any other node unchanged.
 	 */
 	private JCheckBox checkBox;
 
@@ -152,44 +154,42 @@
 	}
 	
 	/**
-	 * Sets the icons for all four enabled/selected states from one colour set. An unrecognised
-	 * domain name leaves the current icons unchanged.
+	 * Marks a peripheral node with the icons of one domain colour. A "peripher" check box gets the
+	 * icons for all four enabled/selected states. A "peripher_withmodes" label has no selected
+	 * state, so it gets only the enabled and disabled unselected icons. "label" nodes and
+	 * unrecognised domain names leave the current icons unchanged.
 	 */
 	void setCheckboxColor(String domainName) {
-		String rootPath = "/com/st/microxplorer/plugins/power/image/";
+		String colorName;
 		switch(domainName) {
 		case "Domain1":
+			colorName = "red";
+			break;
+		case "Domain2":
+			colorName = "blue";
+			break;
+		case "Domain3":
+			colorName = "green";
+			break;
+		default:
+			return;
+		}
+		String iconPath = "/com/st/microxplorer/plugins/power/image/icon_" + colorName + "_type_";
+		if (checkBox != null) {
 			checkBox.setIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_red_type_enable_unselected.png")));
+					.getResource(iconPath + "enable_unselected.png")));
 			checkBox.setSelectedIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_red_type_enable_selected.png")));
+					.getResource(iconPath + "enable_selected.png")));
 			checkBox.setDisabledSelectedIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_red_type_disable_selected.png")));
+					.getResource(iconPath + "disable_selected.png")));
 			checkBox.setDisabledIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_red_type_disable_unselected.png")));
-			break;
-		case "Domain2":
-			checkBox.setIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_blue_type_enable_unselected.png")));
-			checkBox.setSelectedIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_blue_type_enable_selected.png")));
-			checkBox.setDisabledSelectedIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_blue_type_disable_selected.png")));
-			checkBox.setDisabledIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_blue_type_disable_unselected.png")));
-			break;
-		case "Domain3":
-			checkBox.setIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_green_type_enable_unselected.png")));
-			checkBox.setSelectedIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_green_type_enable_selected.png")));
-			checkBox.setDisabledSelectedIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_green_type_disable_selected.png")));
-			checkBox.setDisabledIcon(new ImageIcon(this.getClass()
-					.getResource(rootPath + "icon_green_type_disable_unselected.png")));
-			break;
-		default:
-			break;
+					.getResource(iconPath + "disable_unselected.png")));
+		} else if (type.equals("peripher_withmodes") && getUserObject() instanceof JLabel) {
+			JLabel label = (JLabel) getUserObject();
+			label.setIcon(new ImageIcon(this.getClass()
+					.getResource(iconPath + "enable_unselected.png")));
+			label.setDisabledIcon(new ImageIcon(this.getClass()
+					.getResource(iconPath + "disable_unselected.png")));
 		}
 	}
 	/**
@@ -219,7 +219,8 @@
 
 	/**
 	 * Only the two peripheral types have a component to enable or disable. "label" nodes just
-	 * record the flag.
+	 * record the flag. A disabled component shows the disabled variant of its domain icons, if
+	 * setCheckboxColor has set any.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
